The two cell lookups can describe different cells. reportCellInfo keeps the first registered cell with usable ids, but getCellIdString takes the first registered cell whatever its values. Both build the cell from separate copies of the same checks and cell reading. If getAllCellInfo returns null, both fail outright and never try the legacy cell location. An NR cell with an unknown code puts "null" into the string.

Both results should describe the same serving cell, picked by the same rule, with the same fallback. The float array and the string keep their current formats and labels.

Today reportCellInfo and getCellIdString each check the API level, read the operator string and check the location permission. Each then walks getAllCellInfo and falls back to the legacy CellLocation by phone type. The two walks pick by different rules. The array path checks hasValidCell before each cell, so it keeps the first registered cell whose slot 3 and slot 4 are both positive. The string path stops as soon as its builder is non-empty, so it keeps the first registered cell of a known type, even one with a zero area or cell id. A registered cell with lac 0 is therefore skipped by the report and chosen by the string.

Take operator "46000", a registered GSM cell with mcc 460, mnc 0, lac 0 and cid 0, and a legacy GsmCellLocation with lac 9365 and cid 3721. The report falls back and sends [1, 460, 0, 9365, 3721, 0]. The string returns "cell_type=GSM:mcc=460:mnc=0:lac=0:cid=0". AcsInputEx calls both, so a receiver that pairs them sees two different cells.

The second problem is shared. getAllCellInfo may return null, and both for-loops then dereference it. The catch blocks turn that into "nothing sent" and "", so the legacy fallback never runs, although it would work. With operator "46001", a GSM phone and the same legacy location, I want [1, 460, 1, 9365, 3721, 0] and "cell_type=GSM:mcc=460:mnc=01:lac=9365:cid=3721". Today both give nothing.

I want one routine that picks the cell and two formatters on top of it. I considered having getCellIdString format the float array. But the string needs data the array loses: the legacy path prints the raw operator substrings, so "01" keeps its zero, while the array holds the parsed 1. The NR MCC string, and the label that separates LTE and WCDMA from GSM, are also lost. So I make a small private value class, ServingCell. It holds the type code, the string label, the MCC and MNC as text and as numbers, the area id, the cell id and a long extra for the BID or the NCI. toArray rebuilds the six-slot array. toIdString rebuilds the colon-separated string. toIdString moves the SID, NID and BID into mnc, lac and cid for CDMA, as the current string path does.

reportCellInfo's body becomes the shared readServingCell. It keeps the current checks in the same order and returns null where they bail out. The loop keeps its shape: a registered cell of a supported type replaces the candidate, and the loop stops once the candidate is valid. The test that hasValidCell did moves onto ServingCell as isValid, on the area and cell ids, with the same "both positive" rule. I drop the private hasValidCell because its logic now lives there. A null list becomes an empty list, so control goes straight to the fallback. The fallback casts the legacy location by phone type as before and pairs it with the operator codes. The public reportCellInfo and getCellIdString keep their checkSelfPermission guard, their try, and their exact error texts. They just call readServingCell and format its result.

The array path had to keep giving the same values. GSM, LTE and WCDMA cells carry getMcc and getMnc in slots 1 and 2, the area and cell id in 3 and 4, and 0 in slot 5. CDMA carries type 2 and the operator's parsed codes, with SID, NID and BID in slots 3 to 5. NR carries type 1, the TAC, the PCI and the NCI, and it uses Float.valueOf on the code strings or the operator's values when a code is null. The legacy fallback carries the phone type in slot 0, as before. Operator codes are still parsed with Integer.valueOf, so "46001" still gives 460 and 1.

The string path also had to keep its output. The labels stay GSM, CDMA, LTE and WCDMA, and NR cells keep the GSM label they print today, because something downstream may key on it. GSM-family MCC and MNC print the same integers through String.valueOf. The CDMA MCC is the operator substring, and the legacy codes are the raw substrings.

Some results do change, and they are the point of the work. The string now follows the report's validity rule, so the first example yields "cell_type=GSM:mcc=460:mnc=00:lac=9365:cid=3721". A null cell list now reaches the fallback in both paths. An NR cell whose getMccString is null now prints the operator's MCC instead of the word null.

The array also loses two quirks that came from one float array being reused across iterations. A CDMA cell no longer inherits slots 1 and 2 from an earlier invalid GSM-family cell. When the final record is operator-only, slots 3 to 5 are zero rather than the leftovers of an invalid cell. Both come from the shared mutable array, not from any intent.

Other phone types are the awkward case. Today the report still sends phone type, MCC and MNC with whatever slots 3 to 5 hold, and the string stays empty. I keep that with an operator-only ServingCell: the label is null and the ids are zero. toArray still produces the record, and toIdString returns "". The legacy branch still ends by logging location.getClass().getName(). A missing legacy location therefore still throws in every phone-type branch, and both callers still report nothing, as now.

The operator is now parsed up front for both callers. A malformed operator string that already stops the report will therefore also empty the string. Real operator strings are five or six digits, so I accept that.

The trace in strlog used to be logged only on success. readServingCell needs a try anyway to keep its body at the same depth, so I use try/finally and log the trace there whenever something was recorded. A failed cast now leaves a trace. The early bail-outs record nothing and log nothing.

getCellLocation is now read for the string path even when a cell is found, because the routine keeps the eager read and its log line. This is a cheap lookup. The only other addition is java.util.Collections for the empty list.

Tests need a stubbed TelephonyManager. The first case is the lac 0 GSM cell with a legacy location: it should give equal ids in the array and the string, with mnc "00" in the string. The second is a null cell list on GSM and CDMA phones, where the fallback output must match. The third is an NR cell with null code strings, expecting operator codes in both forms. Last, a CDMA cell must give SID, NID and BID in slots 3 to 5 and as mnc, lac and cid. An unchanged LTE case should still give "cell_type=LTE:mcc=460:mnc=1:lac=<tac>:cid=<ci>" and [1, 460, 1, tac, ci, 0].

@@ -50,6 +50,7 @@
 import com.cylara.utils.Log;
 import com.cylara.utils.TaskExecutor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -269,14 +270,6 @@
 	}
 
 	/**
-	 * A cell counts as found when slot 3 (LAC, TAC or SID) and slot 4 (CID, CI, NID or PCI) are
-	 * both positive. For example, {1, 460, 0, 0, 0, 0} is not valid.
-	 */
-	private static boolean hasValidCell( float[] cellInfo ){
-		return cellInfo[3] > 0 && cellInfo[4] > 0;
-	}
-
-	/**
 	 * 采集当前注册小区的信息，通过AcsInputEx上报。
 	 */
 	public static void reportCellInfo() {
@@ -286,43 +279,69 @@
 		}
 
 		try {
-			// Below API 17, nothing is sent at all.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)  return;
+			ServingCell cell = readServingCell();
+			if( cell == null ) return;
+
+			// The type code is passed separately as an int, and the array still carries it in slot
+			// 0 along with the other five values.
+			float[] cellInfo = cell.toArray(); // type, mcc, mnc, lac/sid, cid/nid, bid
+			AcsInputEx.sendCellInfo( (int)cellInfo[0], cellInfo );
+		}catch (Exception e) {
+			// Any failure, including a parse error or a failed cast, is logged, and nothing is
+			// sent for this call.
+			Log.error("LocationControl", "onBaseStationInfoOrigin error:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Picks the serving cell once, for both reportCellInfo and getCellIdString, so the two always
+	 * describe the same cell. Returns null below API 17, when the operator string is empty, or
+	 * without ACCESS_FINE_LOCATION. Any other failure is thrown to the caller.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static ServingCell readServingCell() {
+		StringBuilder strlog = new StringBuilder();
+		try {
+			// Below API 17, nothing is read at all.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)  return null;
 
 			TelephonyManager telephonyManager = SystemHelper.getTelephonyManager();
 			String networkOperator = telephonyManager.getNetworkOperator();
 
 			if (TextUtils.isEmpty(networkOperator)) {
-				return;
+				return null;
 			}
 
 			// 是否有权限
 			if (!PermissionHelper.hasPermissions(AppContextHolder.getContext(),
 				new String[]{ Manifest.permission.ACCESS_FINE_LOCATION })) {
-				return;
+				return null;
 			}
 			// 获取手机类型：
 			int phoneType = telephonyManager.getPhoneType();
 			CellLocation location = telephonyManager.getCellLocation();
 
-			StringBuilder strlog = new StringBuilder();
 			strlog.append( "phoneType:" + phoneType );
 			strlog.append( ", " + (location == null ? null : location.getClass().getSimpleName()) );
 
-			float[] cellInfo = new float[6]; // type, mcc, mnc, lac/sid, cid/nid, bid
-			cellInfo[0] = phoneType;
 			// The operator string is the MCC (first three digits) followed by the MNC. For
-			// example, "46001" gives 460 and 1, because integer parsing drops the leading zero. A
-			// shorter or non-numeric string throws, the catch below logs it, and nothing is sent.
-			cellInfo[1] = Integer.valueOf(networkOperator.substring(0, 3)); // mcc
-			cellInfo[2] = Integer.valueOf(networkOperator.substring(3)); // mnc
+			// example, "46001" gives the numbers 460 and 1, because integer parsing drops the
+			// leading zero, and the texts "460" and "01". A shorter or non-numeric string throws,
+			// and then neither caller reports anything.
+			String mcc = networkOperator.substring(0, 3);
+			String mnc = networkOperator.substring(3);
+			float mccValue = Integer.valueOf(mcc);
+			float mncValue = Integer.valueOf(mnc);
 
 			List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo(); // 支持GSM，WCDMA，CDMA，LTE，NR
-			// The validity check runs before each cell, so the first registered cell that yields
-			// positive slots 3 and 4 is kept. A registered cell with non-positive values is
-			// overwritten by the next registered one. Unregistered neighbour cells are skipped.
+			// The list may be null, and then only the legacy fallback below is tried.
+			if( cellInfoList == null ) cellInfoList = Collections.emptyList();
+			// The validity check runs before each cell, so the first registered cell with positive
+			// area and cell ids is kept. A registered cell with non-positive values is replaced by
+			// the next registered one. Unregistered neighbour cells are skipped.
+			ServingCell found = null;
 			for( CellInfo cell : cellInfoList ){
-				if( hasValidCell( cellInfo ) ) break;
+				if( found != null && found.isValid() ) break;
 
 				if( !cell.isRegistered() ) continue;
 
@@ -331,78 +350,69 @@
 					CellIdentityGsm cellIdentity = ((CellInfoGsm)cell).getCellIdentity();
 					// Type code 1 is shared by GSM, LTE, WCDMA and NR cells, and 2 marks CDMA.
 					// Slot 5 is filled only by CDMA and NR and otherwise stays 0.
-					cellInfo[0] = 1;
-					cellInfo[1] = cellIdentity.getMcc();
-					cellInfo[2] = cellIdentity.getMnc();
-					cellInfo[3] = cellIdentity.getLac();
-					cellInfo[4] = cellIdentity.getCid();
+					found = new ServingCell( 1, "GSM",
+						String.valueOf( cellIdentity.getMcc() ), String.valueOf( cellIdentity.getMnc() ),
+						cellIdentity.getMcc(), cellIdentity.getMnc(),
+						cellIdentity.getLac(), cellIdentity.getCid(), 0 );
 				}else if( cell instanceof CellInfoCdma){
 					CellIdentityCdma cellIdentity = ((CellInfoCdma)cell).getCellIdentity(); // 同步基站群
-					// CDMA identities carry no MCC or MNC, so slots 1 and 2 keep the values parsed
-					// from the operator string.
-					cellInfo[0] = 2;
-					cellInfo[3] = cellIdentity.getSystemId(); // 运营商ID，SID
-					cellInfo[4] = cellIdentity.getNetworkId(); // 网络区域ID，NID
-					cellInfo[5] = cellIdentity.getBasestationId(); // 基站区ID，BID
+					// CDMA identities carry no MCC or MNC, so both forms take the operator's codes.
+					// 运营商ID，SID / 网络区域ID，NID / 基站区ID，BID
+					found = new ServingCell( 2, "CDMA", mcc, mnc, mccValue, mncValue,
+						cellIdentity.getSystemId(), cellIdentity.getNetworkId(), cellIdentity.getBasestationId() );
 				}else if( cell instanceof CellInfoLte ){
 					CellIdentityLte cellIdentity = ((CellInfoLte)cell).getCellIdentity();
-					cellInfo[0] = 1;
-					cellInfo[1] = cellIdentity.getMcc();
-					cellInfo[2] = cellIdentity.getMnc();
-					cellInfo[3] = cellIdentity.getTac();
-					cellInfo[4] = cellIdentity.getCi();
+					found = new ServingCell( 1, "LTE",
+						String.valueOf( cellIdentity.getMcc() ), String.valueOf( cellIdentity.getMnc() ),
+						cellIdentity.getMcc(), cellIdentity.getMnc(),
+						cellIdentity.getTac(), cellIdentity.getCi(), 0 );
 				}else if( cell instanceof CellInfoWcdma ){
 					CellIdentityWcdma cellIdentity = ((CellInfoWcdma)cell).getCellIdentity();
-					cellInfo[0] = 1;
-					cellInfo[1] = cellIdentity.getMcc();
-					cellInfo[2] = cellIdentity.getMnc();
-					cellInfo[3] = cellIdentity.getLac();
-					cellInfo[4] = cellIdentity.getCid();
+					found = new ServingCell( 1, "WCDMA",
+						String.valueOf( cellIdentity.getMcc() ), String.valueOf( cellIdentity.getMnc() ),
+						cellIdentity.getMcc(), cellIdentity.getMnc(),
+						cellIdentity.getLac(), cellIdentity.getCid(), 0 );
 				}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
 					if( cell instanceof CellInfoNr ){
 						CellIdentityNr cellIdentity = (CellIdentityNr)((CellInfoNr)cell).getCellIdentity();
-						cellInfo[0] = 1;
-						// An unknown code (null) keeps the operator's value from above.
-						if( cellIdentity.getMccString() != null ) cellInfo[1] = Float.valueOf( cellIdentity.getMccString() );
-						if( cellIdentity.getMncString() != null ) cellInfo[2] = Float.valueOf( cellIdentity.getMncString() );
-						cellInfo[3] = cellIdentity.getTac();
-						// For NR, slot 4 holds the PCI and slot 5 the NCI, unlike the GSM-family
-						// branches, which leave slot 5 at 0.
-						cellInfo[4] = cellIdentity.getPci();
-						cellInfo[5] = cellIdentity.getNci();
+						// An unknown code (null) falls back to the operator's code in both forms.
+						// The string form keeps the GSM label for NR cells. Slot 4 holds the PCI
+						// and slot 5 the NCI, unlike the GSM-family branches, which leave slot 5 at 0.
+						String nrMcc = cellIdentity.getMccString();
+						String nrMnc = cellIdentity.getMncString();
+						found = new ServingCell( 1, "GSM",
+							nrMcc != null ? nrMcc : mcc, nrMnc != null ? nrMnc : mnc,
+							nrMcc != null ? Float.valueOf( nrMcc ) : mccValue,
+							nrMnc != null ? Float.valueOf( nrMnc ) : mncValue,
+							cellIdentity.getTac(), cellIdentity.getPci(), cellIdentity.getNci() );
 					}
 				}
 			}
 
-			// Fallback when no registered cell gave valid values. Slots 0 to 2 are reset from the
-			// phone type and the operator string, and the legacy CellLocation is cast by phone
-			// type. For other phone types, slots 3 to 5 keep whatever the loop left.
-			if( !hasValidCell( cellInfo ) ){
+			// Fallback when no registered cell gave valid values. The legacy CellLocation is cast
+			// by phone type and paired with the operator's codes, and the type code is the phone
+			// type. Other phone types give an operator-only record with no label and zero ids. A
+			// missing or mismatched legacy location throws, so neither caller reports anything.
+			if( found == null || !found.isValid() ){
 				// 获取运营商的MCC + MNC
-				cellInfo[0] = phoneType;
-				cellInfo[1] = Integer.valueOf(networkOperator.substring(0, 3));
-				cellInfo[2] = Integer.valueOf(networkOperator.substring(3));
 				if ( phoneType == TelephonyManager.PHONE_TYPE_GSM ) {
 					GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-					cellInfo[3] = gsmCellLocation.getLac();// 低位区域码
-					cellInfo[4] = gsmCellLocation.getCid();// 低位基站码
+					found = new ServingCell( phoneType, "GSM", mcc, mnc, mccValue, mncValue,
+						gsmCellLocation.getLac(), gsmCellLocation.getCid(), 0 ); // 低位区域码, 低位基站码
 				} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-					cellInfo[3] = cdmaCellLocation.getSystemId(); // 运营商ID，SID
-					cellInfo[4] = cdmaCellLocation.getNetworkId(); // 网络区域ID，NID
-					cellInfo[5] = cdmaCellLocation.getBaseStationId(); // 基站区ID，BID
+					// 运营商ID，SID / 网络区域ID，NID / 基站区ID，BID
+					found = new ServingCell( phoneType, "CDMA", mcc, mnc, mccValue, mncValue,
+						cdmaCellLocation.getSystemId(), cdmaCellLocation.getNetworkId(), cdmaCellLocation.getBaseStationId() );
+				} else {
+					found = new ServingCell( phoneType, null, mcc, mnc, mccValue, mncValue, 0, 0, 0 );
 				}
 				strlog.append( ", " + location.getClass().getName() );
 			}
-			Log.info( "LocationControl", strlog.toString() );
-
-			// The type code is passed separately as an int, and the array still carries it in slot
-			// 0 along with the other five values.
-			AcsInputEx.sendCellInfo( (int)cellInfo[0], cellInfo );
-		}catch (Exception e) {
-			// Any failure, including a parse error or a failed cast, is logged, and nothing is
-			// sent for this call.
-			Log.error("LocationControl", "onBaseStationInfoOrigin error:"+e.getMessage());
+			return found;
+		}finally {
+			// Written even when a cast or parse fails, so the trace of what was seen is kept.
+			if( strlog.length() > 0 ) Log.info( "LocationControl", strlog.toString() );
 		}
 	}
 
@@ -424,99 +434,14 @@
 		}
 
 		try {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				return "";
-			}
-			TelephonyManager telephonyManager = SystemHelper.getTelephonyManager();
-			String networkOperator = telephonyManager.getNetworkOperator();
-			if (TextUtils.isEmpty(networkOperator)) {
-				return "";
-			}
-			// 是否有权限
-			if (!PermissionHelper.hasPermissions(AppContextHolder.getContext(),
-					new String[]{ Manifest.permission.ACCESS_FINE_LOCATION })) {
-				return "";
-			}
-		// The builder also serves as the "found" flag. The loop stops once it is non-empty, so the
-		// first registered cell of a known type wins, with no check on its values. For example, an
-		// LTE cell yields "cell_type=LTE:mcc=460:mnc=1:lac=<tac>:cid=<ci>".
-		StringBuilder sb = new StringBuilder();
-
-			List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo(); // 支持GSM，WCDMA，CDMA，LTE，NR
-			for( CellInfo cellInfo : cellInfoList ){
-				if( !sb.toString().isEmpty() ) break;
-
-				if( !cellInfo.isRegistered() ) continue;
-
-				if( cellInfo instanceof CellInfoGsm ){
-					CellIdentityGsm cellIdentity = ((CellInfoGsm)cellInfo).getCellIdentity();
-					sb.append("cell_type=" + "GSM");
-					sb.append(":mcc=" + cellIdentity.getMcc());
-					sb.append(":mnc=" + cellIdentity.getMnc());
-					sb.append(":lac=" + cellIdentity.getLac());
-					sb.append(":cid=" + cellIdentity.getCid());
-				}else if( cellInfo instanceof CellInfoCdma ){
-					CellIdentityCdma cellIdentity = ((CellInfoCdma)cellInfo).getCellIdentity(); // 同步基站群
-					sb.append("cell_type=" + "CDMA" );
-					// Following the javadoc mapping, the CDMA MCC comes from the operator string,
-					// and the SID, NID and BID go into mnc, lac and cid.
-					sb.append(":mcc=" + networkOperator.substring(0, 3) );
-					sb.append(":mnc=" + cellIdentity.getSystemId() );
-					sb.append(":lac=" + cellIdentity.getNetworkId() );
-					sb.append(":cid=" + cellIdentity.getBasestationId() );
-				}else if( cellInfo instanceof CellInfoLte ){
-					CellIdentityLte cellIdentity = ((CellInfoLte)cellInfo).getCellIdentity();
-					sb.append("cell_type=" + "LTE");
-					sb.append(":mcc=" + cellIdentity.getMcc());
-					sb.append(":mnc=" + cellIdentity.getMnc());
-					sb.append(":lac=" + cellIdentity.getTac());
-					sb.append(":cid=" + cellIdentity.getCi());
-				}else if( cellInfo instanceof CellInfoWcdma ){
-					CellIdentityWcdma cellIdentity = ((CellInfoWcdma)cellInfo).getCellIdentity();
-					sb.append("cell_type=" + "WCDMA");
-					sb.append(":mcc=" + cellIdentity.getMcc());
-					sb.append(":mnc=" + cellIdentity.getMnc());
-					sb.append(":lac=" + cellIdentity.getLac());
-					sb.append(":cid=" + cellIdentity.getCid());
-				}else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ){
-					if( cellInfo instanceof CellInfoNr ){
-						CellIdentityNr cellIdentity = (CellIdentityNr)((CellInfoNr)cellInfo).getCellIdentity();
-						sb.append("cell_type=" + "GSM");
-						sb.append(":mcc=" + cellIdentity.getMccString());
-						sb.append(":mnc=" + cellIdentity.getMncString());
-						sb.append(":lac=" + cellIdentity.getTac());
-						sb.append(":cid=" + cellIdentity.getPci());
-					}
-				}
-			}
-			// Reached when no registered cell matched. Here mcc and mnc are the raw substrings, so
-			// an MNC of "01" keeps its leading zero. Phone types other than GSM and CDMA leave the
-			// result empty.
-			if( sb.toString().isEmpty() ){
-				// 获取手机类型：
-				int phoneType = telephonyManager.getPhoneType();
-				// 获取运营商的MCC + MNC
-				String mcc = networkOperator.substring(0, 3);
-				String mnc = networkOperator.substring(3);
-				CellLocation location = telephonyManager.getCellLocation();
-				if ( phoneType == TelephonyManager.PHONE_TYPE_GSM ) {
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
-					sb.append("cell_type=" + "GSM");
-					sb.append(":mcc=" + mcc);
-					sb.append(":mnc=" + mnc);
-					sb.append(":lac=" + gsmCellLocation.getLac());// 低位区域码
-					sb.append(":cid=" + gsmCellLocation.getCid());// 低位基站码
-				} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
-					sb.append("cell_type=" + "CDMA");
-					sb.append(":mcc=" + mcc);
-					sb.append(":mnc=" + cdmaCellLocation.getSystemId()); // 运营商ID，SID
-					sb.append(":lac=" + cdmaCellLocation.getNetworkId()); // 网络区域ID，NID
-					sb.append(":cid=" + cdmaCellLocation.getBaseStationId()); // 基站区ID，BID
-				}
-			}
-			Log.info( "LocationControl", sb.toString() );
-			return sb.toString();
+			// The same cell that reportCellInfo sends. For example, an LTE cell yields
+			// "cell_type=LTE:mcc=460:mnc=1:lac=<tac>:cid=<ci>", and an operator-only record
+			// yields the empty string.
+			ServingCell cell = readServingCell();
+			if( cell == null ) return "";
+			String cellId = cell.toIdString();
+			Log.info( "LocationControl", cellId );
+			return cellId;
 		}catch (Exception e) {
 			Log.error("LocationControl", "onBaseStationInfo error:"+e.getMessage());
 		}
@@ -615,6 +540,71 @@
 	}
 
 	/**
+	 * The serving cell picked by readServingCell, kept in both output forms so that reportCellInfo
+	 * and getCellIdString describe the same cell. The text codes are what the string shows, and
+	 * the numeric codes are what the float array carries.
+	 */
+	private static final class ServingCell {
+		/** 1 for GSM, WCDMA, LTE and NR cells, 2 for CDMA cells, the phone type for the fallback. */
+		final int typeCode;
+		/** The cell_type of the string form, or null when only the operator is known. */
+		final String label;
+		final String mccText;
+		final String mncText;
+		final float mccValue;
+		final float mncValue;
+		/** LAC, TAC or SID (slot 3). */
+		final int area;
+		/** CID, CI, NID or PCI (slot 4). */
+		final int cell;
+		/** BID for CDMA, NCI for NR, otherwise 0 (slot 5). */
+		final long extra;
+
+		ServingCell( int typeCode, String label, String mccText, String mncText,
+				float mccValue, float mncValue, int area, int cell, long extra ){
+			this.typeCode = typeCode;
+			this.label = label;
+			this.mccText = mccText;
+			this.mncText = mncText;
+			this.mccValue = mccValue;
+			this.mncValue = mncValue;
+			this.area = area;
+			this.cell = cell;
+			this.extra = extra;
+		}
+
+		/**
+		 * A cell counts as found when the area id (slot 3) and the cell id (slot 4) are both
+		 * positive. For example, {1, 460, 0, 0, 0, 0} is not valid.
+		 */
+		boolean isValid(){
+			return area > 0 && cell > 0;
+		}
+
+		float[] toArray(){
+			return new float[]{ typeCode, mccValue, mncValue, area, cell, extra }; // type, mcc, mnc, lac/sid, cid/nid, bid
+		}
+
+		String toIdString(){
+			if( label == null ) return "";
+			StringBuilder sb = new StringBuilder();
+			sb.append( "cell_type=" + label );
+			sb.append( ":mcc=" + mccText );
+			if( "CDMA".equals( label ) ){
+				// Following the javadoc mapping, the SID, NID and BID go into mnc, lac and cid.
+				sb.append( ":mnc=" + area );
+				sb.append( ":lac=" + cell );
+				sb.append( ":cid=" + extra );
+			}else{
+				sb.append( ":mnc=" + mncText );
+				sb.append( ":lac=" + area );
+				sb.append( ":cid=" + cell );
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Wakes the thread that waits on the monitor (requestSingleFix) when a fix arrives.
 	 */
 	static final class SingleUpdateListener implements LocationListener {
